A screen hosted by this activity can choose its fragment class, by intent extra or by manifest meta-data, but cannot give that fragment any arguments. One fragment class therefore cannot be reused for variants of a screen through the normal fragment arguments. Please let a launching intent supply them in a "fragmentArguments" bundle extra. Where the manifest names the fragment, let meta-data keys starting with "fragmentArg." supply defaults under the rest of the key, keeping string, integer, boolean and float types. The intent wins on a clash. Screens that use neither must behave as they do today.

The activity resolves a class name, builds the fragment with `Class.forName(fragmentClassName).newInstance()` and places it in the container. Nothing is set on the instance between construction and use, so unless a fragment's own constructor does something unusual, its `getArguments()` returns null. The name is the only thing a launcher can configure. A fragment that wants a parameter has to reach back into the hosting activity's intent, which ties it to this host, and a screen declared purely in the manifest has no such intent data to read unless its launcher adds it.

There are two sources for the class name, the intent and the manifest, so arguments should be possible from both. For the intent a nested bundle under its own key is the natural shape: it keeps fragment data apart from `fragmentName` and from anything else the activity is launched with. Passing all the intent extras through as arguments would be shorter, but it would hand every existing fragment named by the intent a non-null bundle it never asked for, and code that branches on null arguments would change course.

The same worry decides the manifest side. Forwarding the whole meta-data bundle would leak `fragmentName` itself and any unrelated entries into the fragment. A prefix, `fragmentArg.`, makes it opt-in: only keys that start with it are taken, and the prefix is stripped so the fragment reads plain names and need not know where a value came from. If no key matches, the field stays null. Existing manifests probably have no keys of that form, nor do existing callers use the new extra name, but a search of the project for both strings is worth doing.

Manifest defaults belong to the fragment the manifest names. The lookup with `getActivityInfo` is already there as the fallback for an empty intent name, so I collect the defaults right after the name is read from `info.metaData`. When the intent names a different class, the defaults are not applied, because they describe another fragment. That also avoids a second package manager lookup. The class comment should state this condition, since it is the one rule a person writing a manifest entry could easily guess wrong.

Take a manifest entry that names the fragment and also has `fragmentArg.type` with value 2, launched by an intent without a name but with a `fragmentArguments` bundle holding `type` 5 and `id` "A1". With the present lines the fragment is created and both values are ignored, so `getArguments()` is null. With the new ones the manifest step produces a bundle with `type` 2, the intent step lays its own values over it, and the fragment receives `type` 5 and `id` "A1". Launched without the extra, the same screen gets `type` 2 alone.

Copying manifest values needs some care because `Bundle` has no public way to put an arbitrary object. The values come in as a string, integer, boolean or float, so I branch on those four and call the matching put method. Types are kept as Android parsed them, which means a manifest value written as 2 arrives as an integer and `getString` on it will not return "2". Converting everything to strings would hide that, but it would make integers and booleans clumsy for fragments, so I prefer to keep the type and say so in the comment.

The intent step has to run after the manifest step for the override to work, and before `showFragment()`, because that is where the instance gets created. Just ahead of `setContentView` satisfies both. It copies into a fresh bundle when there are no defaults, so the activity never puts its values into the caller's nested bundle. Without defaults, an extra that is present but empty yields an empty, non-null bundle, which seems right since the launcher explicitly supplied one.

The arguments go on the fragment directly after `newInstance()`, inside the same try block. Support fragments expect arguments before they are attached, and a brand-new instance certainly is not attached yet. Doing it after the catch would be wrong: if construction failed while the field still held an earlier instance, that old fragment would get `setArguments` called on it, possibly while active. Guarding on a non-null field keeps today's behaviour for every screen that supplies nothing, including a fragment that sets arguments in its own constructor.

Recreation needs no extra state. The bundle is rebuilt in `onCreate` from the intent and manifest, both of which are still available to the new activity instance, so the newly built fragment gets the same values again. I therefore do not save the field separately.

Tests should pin down the combined case above and each source alone, plus the null result when neither is used. One case should check that meta-data without the prefix does not reach the fragment, and another that manifest defaults are skipped when the intent names the class. A manifest boolean and a float should come back through their own getters, which protects the type handling.

@@ -4,6 +4,10 @@
  * name, sets the layout, builds the fragment by reflection and swaps it into the container, then
  * registers with EventBus so a CodeEvent can close the screen. The instance stays in a field so
  * finish and onActivityResult can reach it.
+ *
+ * The fragment can be given arguments. The "fragmentArguments" bundle extra supplies them for one
+ * launch. When the class name comes from the manifest, meta-data keys starting with "fragmentArg."
+ * supply defaults under the rest of the key; the extra wins where both set the same name.
  */
 package org.veltarel.finance.spdb.activities;
 
@@ -25,6 +29,13 @@
 import org.veltarel.finance.spdb.event.CodeEvent;
 
 public class CompatActivity  extends AbstractActivity{
+    /** Optional bundle extra that is handed to the hosted fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
+    /** Manifest meta-data keys with this prefix are default arguments for the fragment. */
+    private static final String META_ARGUMENT_PREFIX = "fragmentArg.";
+
+    // Stays null when neither the intent nor the manifest supplies arguments.
+    private Bundle  fragmentArguments ;
     private  String  fragmentClassName ;
     private Fragment  fragment ;
     @Override
@@ -36,10 +47,13 @@
             try {
                 info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
                 fragmentClassName =info.metaData.getString("fragmentName");
+                addManifestArguments(info.metaData);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // After the manifest defaults, so that the intent can override them.
+        addIntentArguments();
 
         setContentView(R.layout.h9);
         showFragment();
@@ -47,6 +61,47 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Collects the default arguments from the manifest. Values keep the type the manifest gives
+     * them, so a value written as 2 arrives as an integer and not as a string.
+     */
+    private void addManifestArguments(Bundle metaData){
+        Bundle arguments = new Bundle();
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(META_ARGUMENT_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(META_ARGUMENT_PREFIX.length());
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                arguments.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                arguments.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                arguments.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Float) {
+                arguments.putFloat(name, (Float) value);
+            }
+        }
+        if (!arguments.isEmpty()) {
+            fragmentArguments = arguments;
+        }
+    }
+
+    /**
+     * Lays the arguments from the intent, if any, over the manifest defaults.
+     */
+    private void addIntentArguments(){
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (arguments == null) {
+            return;
+        }
+        if (fragmentArguments == null) {
+            fragmentArguments = new Bundle();
+        }
+        fragmentArguments.putAll(arguments);
     }
 
     private  void  showFragment(){
@@ -69,6 +124,9 @@
             // Needs a public no-argument constructor; any failure, including a null or unknown
             // name, is printed and the field is returned unchanged.
             fragment = (Fragment) Class.forName(fragmentClassName).newInstance();;
+            if (fragmentArguments != null) {
+                fragment.setArguments(fragmentArguments);
+            }
         } catch (Throwable e) {
            e.printStackTrace();
         }
